In the project assignment table, each row shows the share of time as a bare number and the item counts as plain text. Comparing projects means reading every figure, a percentage that has been edited looks like any other, and how much of the assigned work is resolved must be worked out by hand. Rows should show the time share and the resolved share graphically, with exact percentages on hover, and make an edited percentage stand out from its starting value. Existing figures and wording stay, and cells that are blank today stay blank.

The data row writes the percent cell as nothing more than the digits of percent, and only when that value is above zero. The counts cell is whatever renderCounts writes, which is the item count, a separator, the unresolved count and a localized word. Everything a reader learns from the table comes from reading these figures one by one.

The object knows more than the row tells. It keeps the percentage set at construction in oldPercent so that isModified can tell whether it was edited, as the comment at the head of the file says, yet the data row never consults either. A row whose percentage has moved from 40 to 25 prints 25, exactly as a row that has always been 25 does. The two counts likewise imply a degree of completion that nobody computes for the reader.

I want small horizontal bars under the existing text, one in the percent cell and one in the counts cell. The text is the precise statement and stays as it is; the bar makes rows comparable at a glance. A fourth column for the resolved share would be the other obvious route, but it needs a header with a localized caption, and I have no existing key that says "resolved". Inventing a key would risk a missing text in the interface, so the three cells remain three cells.

I also considered putting the resolved bar inside renderCounts, since it already has the counts and the check for a positive itemsCount. I decide against it because the assignment editor calls renderCounts directly on its own builder, and its layout should not gain a block element merely because the table does. The bar therefore belongs to the data row, and renderCounts keeps writing what it writes now.

The drawing itself is two nested levels: an outer box 100 pixels wide that acts as the track, and floated inner segments whose widths are percentages of it. One pixel per percent makes the scale easy to reason about, and a fixed width matters because the bars of all rows must share one scale to be comparable. I write the markup through appendHTML with literal strings, which the row already does for its closing tags. Only integers and constants go into those strings, so there is nothing in them that needs escaping.

For the percent bar I split the filled part at the smaller of the current and the starting value. Up to that point the bar is solid. From there to the larger of the two, a second segment shows the difference, in a light blue if the percentage was raised and in grey if it was lowered. When both values are the same that segment has width zero and is not written, so an unedited row has a plain single-colour bar.

Take a row with percent 25, oldPercent 40, five items and two unresolved. Today the percent cell holds just 25, and the counts cell holds 5, the separator, 2 and the unresolved word. With the bars, the same texts are there, and below the 25 comes a solid segment of 25 followed by a grey one of 15, with a hover text reading 40% → 25%. Below the counts comes a green segment of 60, since three of five items are resolved, with 60% on hover.

The values need bounding before they become widths. The editor parses typed text with Integer.parseInt, and I should not assume here that the result never exceeds 100. A percent of 150 that equals its starting value prints 150 today and goes on doing so; its bar is simply full, and the hover text says 150%, so the true figure is never hidden by the clamping. If the values move between 120 and 150, both clamp to 100 and no difference segment appears, but the hover text still names both numbers. I accept that, because a bar that bursts out of its track would be worse.

The lower bound matters as well. A starting value that was never set is -1, and treating that as a width would give nonsense. Clamped to zero, a fresh assignment of 40 is drawn entirely in the raised colour, and its hover text reads 0% → 40%, which is a fair description of something that did not exist before. When the current percent is zero or below, the cell stays blank exactly as it is now, so I call the bar inside the existing condition. That means an assignment cleared to nothing is not marked as edited in the table; showing a bar without any figure beside it would be a separate decision.

The resolved share is the difference of the counts times one hundred, divided by the item count. I multiply with a long constant so that a very large count cannot overflow the int range. The division truncates, and I prefer that to rounding: with 1000 items and one unresolved the share is 99, and a full bar appears only when nothing is left to do. The reverse effect, that one resolved item out of 1000 shows an empty track, seems the more honest error of the two.

With no items there is no share to show and the division would fail, so the resolved bar checks itemsCount itself and writes nothing when it is zero or below. That is the same condition renderCounts applies, so the cell is either text and bar together or completely empty. If the unresolved count were ever larger than the item count, the negative result is clamped to zero and the track is empty.

I do not route the bars through prepareHTML. That method builds fragments once into static strings, which suits markup that is the same for every row, while a segment's width and the hover text differ per row. The colours and the style of the track are constant, so they become static final strings beside the existing fragments. That adds no instance state, which I want to avoid in an object that probably travels between server and browser.

The hover text is built only from numbers, percent signs and an arrow, so it needs no localization. I write the arrow as a numeric character reference so that it does not depend on the encoding of the source file. The comments should follow too: the file header ought to mention the bars, and the description of the data row should say that they add no cells, since the count of three cells lining up with the header is what it promises.

A test should pin the row markup for a few assignments. An unedited 40 gives one segment of width 40 and the hover text 40%; 40 lowered to 25 gives widths 25 and 15 and both numbers on hover; 150 gives a width of 100 with 150% on hover. For the counts, 5 and 2 give 60, 1000 and 1 give 99, and zero items give no bar at all. It should also confirm that renderCounts called on its own still produces only its text, and that a percent of 0 leaves its cell empty.

@@ -3,7 +3,8 @@
  * It renders as a three-column table row or as short text of the form "label percent%". The
  * percentage set at construction is kept in oldPercent so that isModified can tell whether it was
  * edited. prepareHTML builds the table markup fragments once into static strings, and both row
- * methods call it before appending them.
+ * methods call it before appending them. The data row also draws a bar for the percentage, which
+ * sets an edited part apart from the starting value, and a bar for the share of resolved items.
  */
 package com.cydevia.alm.projects.web.shared;
 
@@ -118,12 +119,35 @@
     }
 
     /**
+     * Share of the assigned items that are resolved, from 0 to 100. It is rounded down, so 100 is
+     * reached only when nothing is unresolved. Example: 5 items with 2 unresolved gives 60.
+     * itemsCount must be above zero.
+     */
+    private int computeResolvedShare() {
+        // The long factor keeps large counts from overflowing.
+        int share = (int) ((this.itemsCount - this.unresolvedCount) * 100L / this.itemsCount);
+        return toBarLevel(share);
+    }
+
+    /**
      * These are shared by all instances and filled on first use. Later calls reuse them whichever
      * builder they receive.
      */
     private static String headerHTML;
     private static String html0;
     private static String html1;
+
+    /**
+     * The track of a bar is 100 pixels wide in every row, so that rows can be compared and one
+     * pixel stands for one percent.
+     */
+    private static final String BAR_TRACK_STYLE = "width:100px;height:6px;margin-top:2px;overflow:hidden;"
+            + "font-size:0;line-height:0;background-color:#e8e8e8";
+
+    private static final String BAR_PERCENT_COLOR = "#4a7ebb";
+    private static final String BAR_RAISED_COLOR = "#a6c4ea";
+    private static final String BAR_LOWERED_COLOR = "#a8a8a8";
+    private static final String BAR_RESOLVED_COLOR = "#6aa84f";
 
     @SuppressWarnings("CPD-START")
     private static void prepareHTML(IHTMLBuilder mainBuilder) {
@@ -166,7 +190,8 @@
     /**
      * The row opens with the project cell, then html1 is used twice to move into the percent cell
      * and the counts cell. This gives three cells that line up with the header. prepareHTML must
-     * run first or the fragments are null.
+     * run first or the fragments are null. The bars add no cells, each one sits below the text of
+     * the percent cell or the counts cell.
      */
     @Override
     @SuppressWarnings("CPD-START")
@@ -179,9 +204,11 @@
         // A percent of 0 or below leaves this cell empty.
         if (this.percent > 0) {
             builder.appendText("" + this.percent);
+            renderPercentBar(builder);
         }
         builder.appendHTML(html1);
         renderCounts(builder);
+        renderResolvedBar(builder);
 
         builder.appendHTML("</td></tr>");
     }
@@ -193,6 +220,61 @@
         builder.appendHTML(headerHTML);
     }
 
+    /**
+     * The bar is solid up to the smaller of percent and oldPercent. The difference follows in a
+     * second color that tells a raised value from a lowered one. Example: 40 lowered to 25 gives
+     * a solid segment of 25 and a lowered segment of 15. The title holds the real numbers, even
+     * where the bar is cut at 100.
+     */
+    private void renderPercentBar(IHTMLBuilder builder) {
+        int current = toBarLevel(this.percent);
+        int old = toBarLevel(this.oldPercent);
+        String title = this.percent + "%";
+        if (isModified()) {
+            // An oldPercent of -1 is not set and reads as 0 here.
+            title = Math.max(0, this.oldPercent) + "% &#8594; " + title;
+        }
+
+        appendBarStart(builder, title);
+        appendBarSegment(builder, Math.min(current, old), BAR_PERCENT_COLOR);
+        if (current > old) {
+            appendBarSegment(builder, current - old, BAR_RAISED_COLOR);
+        } else {
+            appendBarSegment(builder, old - current, BAR_LOWERED_COLOR);
+        }
+        builder.appendHTML("</div>");
+    }
+
+    /**
+     * Nothing is written when itemsCount is zero or below, just as in renderCounts.
+     */
+    private void renderResolvedBar(IHTMLBuilder builder) {
+        if (this.itemsCount > 0) {
+            int share = computeResolvedShare();
+            appendBarStart(builder, share + "%");
+            appendBarSegment(builder, share, BAR_RESOLVED_COLOR);
+            builder.appendHTML("</div>");
+        }
+    }
+
+    /**
+     * The title goes into the markup as it is, so it must be valid HTML already.
+     */
+    private static void appendBarStart(IHTMLBuilder builder, String title) {
+        builder.appendHTML("<div title=\"" + title + "\" style=\"" + BAR_TRACK_STYLE + "\">");
+    }
+
+    private static void appendBarSegment(IHTMLBuilder builder, int width, String color) {
+        if (width > 0) {
+            builder.appendHTML("<div style=\"float:left;height:6px;width:" + width + "%;background-color:" + color
+                    + "\"></div>");
+        }
+    }
+
+    private static int toBarLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public void renderTableEnd(IHTMLBuilder builder) {
         builder.appendElementEnd("table");
